The reference page tests build the same query request by hand in three places. Each time they write out the /core post with its pageUniqueId, type and xml arguments, and twice they spell out the full currtypeDs locate XML with isLocate, locateValue and COLS_ID. They also count records by splitting on the record tag and comparing against one more than the real count. This needs a comment at every assertion to explain it. Making the tests say "query", "locate on these columns" and "this many records" directly would make new locate cases cheap to add and hard to get wrong. The requests sent and the checks made must stay exactly as they are.

Both tests talk to the pooled reference page the same way. They send a post to /core that carries the page's unique id, type "query" and an xml dataset fragment for currtypeDs. The first test does this twice: once with the bare self-closing dataset element, and once with a locate fragment. The second test sends the locate fragment again inside its loop. Only the locateValue and COLS_ID values differ between the two locate fragments, yet each one repeats the whole string concatenation. Any change to the locate parameters would have to be made in two long literals that are easy to let drift apart.

The record counting is the other awkward spot. The assertions compare reply.split("<record ").length against 5 and 3, and each needs a comment saying those mean four and two records. The number in the assertion is not the number the reader cares about. That invites an off-by-one error the next time someone adds a case.

I plan three small private static helpers at the bottom of the class. The first, query, sends the plain query with the self-closing dataset element. The second, locate, takes the locate value and the comma-separated column list and builds the same fragment as today, with the isLocate param first, then locateValue, then COLS_ID. Both go through one postQuery method that holds the single c.post call with its fixed argument order. The third, records, returns the split length minus one, so the assertions can state 4 and 2 directly. The comment about the split moves onto that helper, where it explains the arithmetic once.

I considered giving one helper an optional parameter string and choosing between a self-closing and an open dataset element when it is empty. That would make the request text depend on an empty-string check, which is less clear than two named entry points. I also considered replacing the Matcher in the first test with the uniqueId helper the second test already uses. The first test gets its HTML from c.page rather than c.get, though, and whether uniqueId parses that output the same way would still have to be checked. So I leave the id extraction alone and only store m.group(1) in a local, because it is used twice.

The requests must not change, since the server parses them. For the first test's locate, locate(c, id, "元", "currtypecode,currtypename") concatenates to exactly the fragment written out today. For the loop, locate(c, refPage, "元", "nosuchcol") yields the same string as the current literal with nosuchcol as the COLS_ID value. The plain query still sends `<dataset id="currtypeDs"/>` unchanged, not an empty open-and-close pair. The other arguments keep their order: path, "pageUniqueId", the id, "type", "query", "xml", the fragment.

For the counts, take a reply holding four record elements. Today split gives 5 pieces and the assertion compares against 5. With the helper, records returns 5 minus 1, which is 4, and the assertion compares against 4. A reply with the two located currencies gives 3 pieces today, and records gives 2. The pass and fail conditions are identical because both sides just shift by one. The edge case of a reply ending right after a record tag behaves the same as before, because the helper uses the same split expression. The first assertEquals keeps the reply as its failure message. The second keeps its current form without one.

Nothing is loosened. The pagesize check on the HTML, the assertTrue for both currency names, the assertFalse on SO97 in every round and the finally block that deletes the saved orders all stay in place. The saver's save post is written in only one place, so it stays inline. The posting helpers declare throws Exception like the test methods, so no new imports or handling are needed.

What the tests pin down stays the same: four records on a plain query, exactly the two matching records on a column-limited locate, and no order codes from another session in a failed locate. With the helpers in place, adding another locate case, such as a different column list, takes one short call and one plain count.

@@ -34,16 +34,15 @@
 		// the page's script.
 		Matcher m = Pattern.compile("pageUniqueId = \"([^\"]+)").matcher(page);
 		m.find();
-		String reply = c.post("/core", "pageUniqueId", m.group(1), "type", "query", "xml", "<dataset id=\"currtypeDs\"/>");
-		// Splitting on the record tag gives one more piece than there are records, so 5 pieces
-		// means four records came back.
-		assertEquals(reply, 5, reply.split("<record ").length);
+		String id = m.group(1);
+		String reply = query(c, id);
+		// Four records came back.
+		assertEquals(reply, 4, records(reply));
 		// With isLocate set, COLS_ID limits the match on locateValue to the two listed columns.
-		reply = c.post("/core", "pageUniqueId", m.group(1), "type", "query", "xml", "<dataset id=\"currtypeDs\"><param name=\"isLocate\" value=\"Y\"/>"
-				+ "<param name=\"locateValue\" value=\"元\"/><param name=\"COLS_ID\" value=\"currtypecode,currtypename\"/></dataset>");
+		reply = locate(c, id, "元", "currtypecode,currtypename");
 		assertTrue(reply, reply.contains(">美元<") && reply.contains(">欧元<"));
-		// Three pieces means exactly the two matching records.
-		assertEquals(3, reply.split("<record ").length);
+		// Exactly the two matching records.
+		assertEquals(2, records(reply));
 	}
 
 	@Test
@@ -60,8 +59,7 @@
 				saver.post("/core", "pageUniqueId", voPage, "type", "save", "xml", "<x><dataset id=\"orderDs\"><records><record id=\"h\" state=\"2\">"
 						+ "<field id=\"vordercode\">SO97" + i + "</field></record></records></dataset></x>");
 				// COLS_ID names a column the dataset does not have, so this locate fails.
-				String reply = c.post("/core", "pageUniqueId", refPage, "type", "query", "xml", "<dataset id=\"currtypeDs\"><param name=\"isLocate\" value=\"Y\"/>"
-						+ "<param name=\"locateValue\" value=\"元\"/><param name=\"COLS_ID\" value=\"nosuchcol\"/></dataset>");
+				String reply = locate(c, refPage, "元", "nosuchcol");
 				assertFalse(reply, reply.contains("SO97"));
 			}
 		} finally {
@@ -70,4 +68,24 @@
 			sql("delete from lfw_demo_order where vordercode like 'SO97%'");
 		}
 	}
+
+	/** Posts a plain query for currtypeDs to the page with the given unique id. */
+	private static String query(Client c, String pageUniqueId) throws Exception {
+		return postQuery(c, pageUniqueId, "<dataset id=\"currtypeDs\"/>");
+	}
+
+	/** Posts a locate on currtypeDs for locateValue, with COLS_ID naming the columns to match on. */
+	private static String locate(Client c, String pageUniqueId, String locateValue, String cols) throws Exception {
+		return postQuery(c, pageUniqueId, "<dataset id=\"currtypeDs\"><param name=\"isLocate\" value=\"Y\"/>"
+				+ "<param name=\"locateValue\" value=\"" + locateValue + "\"/><param name=\"COLS_ID\" value=\"" + cols + "\"/></dataset>");
+	}
+
+	private static String postQuery(Client c, String pageUniqueId, String xml) throws Exception {
+		return c.post("/core", "pageUniqueId", pageUniqueId, "type", "query", "xml", xml);
+	}
+
+	/** Splitting on the record tag gives one more piece than there are records. */
+	private static int records(String reply) {
+		return reply.split("<record ").length - 1;
+	}
 }
